Today the parser only ends lines at a line feed. A file whose lines end with a lone carriage return, as older Mac tools and some exporters write them, is seen as a single line. Each chunk then comes back whole as leftover, the character buffer keeps doubling, and the whole file ends up as one record. Callers should be able to ask for a lone carriage return to end a line as well.

Existing behaviour must not change for anyone who does not ask. Line ends inside quotes stay part of the line. A carriage return that is split from its line feed across two chunks must still count as one line end, never two.

The line splitting happens in stripCharBuffer. It walks the written characters from 0 to the buffer position and flips an inQuotes flag on every double quote when quotes are processed. A line is recorded only at a '\n' outside quotes. addLine then drops a '\r' just before the end, so "\r\n" files come out clean. Everything after the last '\n' is cut off and returned as leftover. The one exception is the end of the channel, where that tail becomes a last line.

The gap is the lone '\r'. It is never a line end in this loop, only a character that addLine trims when it happens to sit before a '\n' or at the very end of the channel. A CR-only file has no '\n' at all. Every call with endOfChannel false therefore records no line and returns the whole buffer as leftover. prependCharacters then puts those characters in front of the next chunk and, when they do not fit, allocates a new array of at least twice the capacity. The buffer grows with the file, and at the end of the channel the file arrives as one line.

I want this to be opt-in. A lone '\r' inside a line is legal content in a '\n'-terminated file, and today it stays in the line. Turning every '\r' into a line end would change what existing callers get. So I add a protected flag, carriageReturnEndsLine, defaulting to false, with a setter and getter next to setSeparator. It is a per-resource setting like the separator. initialize, which resets processQuotes per task, leaves it alone. ParserTask keeps calling initialize, stripCharBuffer and the rest exactly as before. Nothing in the flow of a task changes, and with the flag off the loop gives the same lines as today.

I considered auto-detecting the convention, for example by scanning for a '\n' and falling back to '\r'. Detection per chunk is unreliable, though. A chunk can hold a long quoted field with no line end at all, and two chunks of the same file could disagree. The caller knows the file or the dialect, so an explicit switch is simpler to reason about and to test.

The real work is deciding, at a given position outside quotes, whether a line end starts there and how long it is. I put that decision in a new protected method, lineEndLength. It returns 1 for '\n'. With the flag on, it returns 2 for "\r\n" and 1 for a '\r' followed by anything else. It returns 0 when no line end starts there. The loop in stripCharBuffer then records the line from start to i, moves start to i plus that length, and sets i to start minus 1 so the for loop's increment lands on the first character of the next line. Keeping the character classification in one method keeps the quote logic in the loop unchanged: a double quote still flips inQuotes, and nothing inside quotes is examined for line ends.

The subtle case is a '\r' that is the last written character of a chunk. With the flag on, I cannot know whether a '\n' starts the next chunk. If I took the '\r' as a line end of length 1 and the next chunk began with '\n', that '\n' would produce a spurious empty line. So lineEndLength returns 0 for a '\r' at end minus 1 unless endOfChannel is true. The loop then finishes without recording that line. start stays before it, and the existing tail logic sets the position to start and returns the copy. The '\r' travels in the leftover, so the next task sees "\r\n" together after prependCharacters. At the end of the channel nothing can follow, so the trailing '\r' counts as a line end of length 1. start then equals end, and the method returns null without adding an extra empty line. That matches what a trailing '\n' does today.

I keep calling addLine for every line, including the new cases. With the flag off, a '\n' preceded by '\r' still has the '\r' trimmed there, exactly as now. With the flag on and "\r\n", the line end passed is the position of the '\r' itself, so nothing is trimmed. Could the character before that position be another '\r' that addLine would wrongly trim? Only an unquoted '\r' could sit there, and with the flag on that would already have ended the previous line. A quoted '\r' cannot be directly before an unquoted position without a closing quote in between. So the trim never removes content in the new mode. Its javadoc, "leaving out a trailing \r", stays accurate.

Here is an example with the flag on, processQuotes false and endOfChannel false. The characters are "a,b\rc,d\r\ne", so the position is 10. At index 3 the '\r' is followed by 'c', which gives a line from 0 to 3 and start 4. At index 7 the '\r' is followed by '\n', which gives a line from 4 to 7 and start 9. The tail "e" is returned and the position becomes 9, giving two lines. With the present lines the only '\n' is at 8. addLine gets end 8, sees chars[7] is '\r' and records one line from 0 to 7, "a,b\rc,d", also with "e" as leftover. With the flag off the new loop gives exactly that single line, because lineEndLength returns 0 for both '\r'.

The split case uses two chunks, "x\r" and then "\ny". With the flag on, the first call gets 0 at index 1 because the '\r' is last and the channel goes on. It records no line and returns "x\r" with the position set to 0. The next task prepends that, the characters become "x\r\ny", and the '\r' at 1 now sees the '\n', giving length 2. That yields one line from 0 to 1 and "y" as leftover or, at the end of the channel, a second line. Taking the first '\r' eagerly would have given "x", an empty line and "y".

Quotes keep their meaning in the new mode. With processQuotes on, a '\r' inside a quoted field is content, just like a '\n' there today. The javadoc of initialize, which says a line end inside quotes belongs to the line, stays true for both kinds of line end.

The documentation has to follow. The class comment gains a sentence that lines end at '\n' and, when asked, at a lone '\r'. The stripCharBuffer javadoc currently speaks only of '\n'. It must describe the three forms, the quote rule for all of them, and the deferral of a trailing '\r' before the end of the channel. Its @return wording about the characters after the last complete line still holds.

A test should pin down several things. With the flag off, the lines and leftover for a mix of "\n", "\r\n" and an inner lone '\r' are unchanged. With the flag on, lone '\r', "\r\n" and '\n' each end exactly one line, and a quoted '\r' does not. A '\r' at the end of a chunk is returned as leftover and joins a following '\n' into one line end. A trailing '\r' at the end of the channel yields no extra empty line. Repeated "\r\r" should give an empty line between them in the new mode.

@@ -12,7 +12,9 @@
  * Buffers of a {@link ParserThread}, reused by each parser task the thread runs.
  * <p>
  * A task fills the byte buffer, decodes it into the character buffer, and then splits the
- * characters into lines with {@link #stripCharBuffer(boolean)}.
+ * characters into lines with {@link #stripCharBuffer(boolean)}. Lines end with <code>\n</code>
+ * or <code>\r\n</code>, and also with a lone <code>\r</code> when
+ * {@link #setCarriageReturnEndsLine(boolean)} is set.
  */
 public class ParserResource implements IParserResource {
 
@@ -31,6 +33,12 @@
 	protected char separator;
 
 	protected boolean processQuotes;
+
+	/**
+	 * whether a lone <code>\r</code> ends a line, as in files written with carriage returns only;
+	 * <code>false</code> by default, so that such a character stays in the line
+	 */
+	protected boolean carriageReturnEndsLine;
 
 	/**
 	 * Constructor
@@ -40,6 +48,22 @@
 	public ParserResource(int bufferSize) {
 		this.byteBuffer = ByteBuffer.allocate(bufferSize);
 		this.charBuffer = CharBuffer.allocate(bufferSize);
+	}
+
+	/**
+	 * Sets whether a lone <code>\r</code> ends a line. The setting is kept across tasks, like the
+	 * separator.
+	 * @param carriageReturnEndsLine <code>true</code> to end lines at a <code>\r</code> that is
+	 *        not followed by a <code>\n</code>, <code>false</code> to keep such a character in the
+	 *        line
+	 */
+	public void setCarriageReturnEndsLine(boolean carriageReturnEndsLine) {
+		this.carriageReturnEndsLine = carriageReturnEndsLine;
+	}
+
+	/** @return whether a lone <code>\r</code> ends a line */
+	public boolean getCarriageReturnEndsLine() {
+		return carriageReturnEndsLine;
 	}
 
 	public void setSeparator(char separator) {
@@ -105,9 +129,14 @@
 	}
 
 	/**
-	 * Splits the written characters into lines. A <code>\n</code> inside quotes does not end a
-	 * line when quotes are processed, and a <code>\r</code> before a <code>\n</code> is left out of
-	 * the line.
+	 * Splits the written characters into lines. A line ends with a <code>\n</code>, a
+	 * <code>\r\n</code>, or, when carriage returns end lines, a lone <code>\r</code>. A line end
+	 * inside quotes does not end a line when quotes are processed, and a <code>\r</code> before a
+	 * <code>\n</code> is left out of the line.
+	 * <p>
+	 * When carriage returns end lines, a <code>\r</code> that is the last written character is not
+	 * taken as a line end unless the channel ends, since a <code>\n</code> may start the next
+	 * chunk; the line it would end stays in the returned characters.
 	 * @param endOfChannel whether no chunk follows, so that characters after the last line end
 	 *        make a line
 	 * @return the characters after the last complete line, cut off from the buffer, or
@@ -124,9 +153,14 @@
 			final char c = chars[i];
 			if (c == '"' && processQuotes) {
 				inQuotes = !inQuotes;
-			} else if (c == '\n' && !inQuotes) {
-				addLine(chars, start, i);
-				start = i + 1;
+			} else if (!inQuotes) {
+				final int length = lineEndLength(chars, i, end, endOfChannel);
+				if (length > 0) {
+					addLine(chars, start, i);
+					start = i + length;
+					// the loop moves on to the first character after the line end
+					i = start - 1;
+				}
 			}
 		}
 		if (start == end) {
@@ -145,6 +179,28 @@
 		lineEnds.add(end > start && chars[end - 1] == '\r' ? end - 1 : end);
 	}
 
+	/**
+	 * Tells whether a line end starts at a character outside quotes.
+	 * @param chars the characters
+	 * @param i the position of the character
+	 * @param end the end of the written characters
+	 * @param endOfChannel whether no chunk follows
+	 * @return the number of characters of the line end, or 0 if none starts at <code>i</code>. A
+	 *         <code>\r</code> that is the last written character is not yet a line end before the
+	 *         end of the channel, since a <code>\n</code> may follow in the next chunk.
+	 */
+	protected int lineEndLength(char[] chars, int i, int end, boolean endOfChannel) {
+		final char c = chars[i];
+		if (c == '\n') {
+			return 1;
+		} else if (c != '\r' || !carriageReturnEndsLine) {
+			return 0;
+		} else if (i + 1 < end) {
+			return chars[i + 1] == '\n' ? 2 : 1;
+		}
+		return endOfChannel ? 1 : 0;
+	}
+
 	/** Makes the character buffer ready to be read. */
 	public void flipCharBuffer() {
 		charBuffer.flip();
